Tapping a picture in a street feed entry should always bring up that picture. Today the tap does nothing when the feed database holds no images for the entry. When it holds images but none with the tapped picture's id, the preview opens without being told where to start, so the user may land on a different picture. We want the tapped picture to be included in the preview and opened first in both cases, without showing it twice if the entry already has it under another id. Pictures without a url can keep behaving as they do now.

The click handler on a street feed picture works only from what the feed database returns for the entry. It collects the image messages into a list, proceeds only if that list has something in it, and then walks the list to find the message whose id equals the id of the tapped one. The handler also has the tapped message itself in hand, but uses it for nothing except that id comparison.

That leaves two gaps. With no stored images, the size check fails and the tap is silently swallowed, although the user is touching a picture on screen. With stored images but no matching id, the loop finishes without reaching its putExtra call, so the intent carries no current_index at all. The preview screen then has to choose its own starting point, probably the first picture, and nothing tells it which one was tapped.

The need is therefore to treat the tapped message as a source in its own right. I want to settle its position before the events are posted, because the message list and the url list both have to contain it and one index has to be right for both. Adding it after the url list is built would put the two lists out of step, so the lookup belongs directly after the image messages are collected, ahead of the size check.

A plain "id not found, so append" rule is not enough. If the entry has been stored again with new ids while an older view is still on screen, the same picture is in the list under a different id, and appending it would show it twice. So the id decides first, as it does now, and only when no id matches do I compare urls. An id match always wins, which means every tap that finds its index today gets the same index afterwards, since both searches return the first hit in list order.

I considered opening the preview with only the tapped picture whenever the id is missing. That is simpler, but it throws away the other pictures of the entry, which the user can reach today even in the mismatched case. Appending keeps them all, and putting the tapped one at the end leaves the stored pictures at their existing positions. Its true place within the entry is unknown once the database no longer has it, so the end is as honest a choice as any.

Take an entry whose stored images have ids 11, 12 and 13, and a tapped picture with id 14 and a url none of them has. Under the present lines the lists hold three pictures and no current_index is sent. Under the new ones they hold four and current_index is 3. If the database returns nothing for that entry, the present code does nothing on the tap, while the new code passes a list of one picture with current_index 0.

For the re-stored case, suppose the tapped message has id 12 and url b.jpg, and the database now returns ids 21, 22 and 23 with urls a.jpg, b.jpg and c.jpg. Today no id matches and the index is left out. With the url comparison the lookup gives 1, the list stays at three pictures, and the preview is told to start at the right one. If two stored pictures share a url, the first is taken, which is harmless because they show the same image.

A picture without a url needs care, because the preview receives urls and an empty one would give it nothing to load. Such a message is probably one that has not been uploaded yet. I do not append it, and I skip the url comparison for it, so two url-less messages are never taken for the same picture. If nothing is stored either, the size check still stops the tap. If other images are stored, the preview opens without an index as it does now, which is why the extra is still set conditionally. TextUtils.isEmpty covers both null and empty and needs only a platform import.

The signature of renderStreetFeed does not move, so FeedbackFactory keeps passing the message, the view and the order id as before. What its users will notice is that taps which were dead now open a preview, and that mismatched ones may show one more picture. The comment about taps doing nothing and the description at the top of the file both have to follow, since each would otherwise describe the old behaviour. ChatPreviewManager probably works from the posted messages, but it should be checked that it accepts one that is not in the database.

Tests should pin the index and the contents of both lists: an id match in the middle of the entry, a url match under a new id with no duplicate, an unknown picture appended last, and an empty entry giving a single picture at 0. Two more should cover the url-less picture, once with no stored images, where no activity starts, and once with some, where the activity starts without current_index.

@@ -2,13 +2,15 @@
  * Fills photo message views, either for the chat list or for a street feed entry. Both paths size
  * the image from the message's width and height. Both use a local file when its path exists and
  * otherwise build a remote URL from the message's url. The feed path also attaches a click handler
- * that loads every image of the same street entry from the feed database, passes them to the
- * preview screen through sticky events and opens that screen at the tapped image.
+ * that loads every image of the same street entry from the feed database, adds the tapped image if
+ * it has a url and the entry does not hold it, passes them to the preview screen through sticky
+ * events and opens that screen at the tapped image.
  */
 package com.ixvirio.app.classes.chat.messagelist.message.factory;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorrotro.common.event.ImagePreviewEvent;
@@ -95,7 +97,16 @@
                         messages.add((PhotoMessage) msg);
                     }
                 }
-                // When the entry has no "image" messages, a tap does nothing.
+                int currentIndex = findPhotoIndex(messages, photoMessage);
+                // A tapped image that is not among the stored ones goes to the end of the list, so
+                // the stored images keep their positions. Without a url there is nothing that the
+                // preview could load, so such an image is not added.
+                if (currentIndex < 0 && !TextUtils.isEmpty(photoMessage.getUrl())) {
+                    messages.add(photoMessage);
+                    currentIndex = messages.size() - 1;
+                }
+                // When the entry has no "image" messages and the tapped image has no url, a tap
+                // does nothing.
                 if (messages.size() > 0) {
                     List<String> imageUrls = new LinkedList<String>();
                     for (int i = 0; i < messages.size(); i++) {
@@ -107,12 +118,10 @@
                     EventBus.postSticky(PhotoMessageEvent.class).onRecvPhoto(messages);
                     EventBus.postSticky(ImagePreviewEvent.class).onRecvImages(imageUrls);
                     Intent i = new Intent(view.getContext(), ImagePreviewActivity.class);
-                    for (int m = 0; m < messages.size(); m++) {
+                    // The index is unknown only for a tapped image that has no url and is not stored.
+                    if (currentIndex >= 0) {
                         //将当前图片的位置传过去
-                        if (photoMessage.getId() == messages.get(m).getId()) {
-                            i.putExtra("current_index", m);
-                            break;
-                        }
+                        i.putExtra("current_index", currentIndex);
                     }
                     i.putExtra("manager", ChatPreviewManager.class);
                     // The transition call that follows casts the view's context to Activity, so
@@ -123,4 +132,27 @@
             }
         });
     }
+
+    /**
+     * Finds a photo among the photos of one street entry. The id decides first. When no id matches,
+     * for example because the entry was stored again under new ids, the url decides.
+     *
+     * @return the position of the photo in the list, or -1 when the list does not hold it
+     */
+    private static int findPhotoIndex(List<PhotoMessage> photos, PhotoMessage photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photo.getId() == photos.get(i).getId()) {
+                return i;
+            }
+        }
+        String url = photo.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (url.equals(photos.get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
